When the charge schedule dialog is rebuilt while it is open, for example on a rotation, it sets itself up again from the schedule it was opened with. It keeps no record of what the user has picked since. Whatever survives depends on what each widget happens to restore by itself, and the chosen duration is looked up from the original schedule again. The start time, duration and checked days should all come back exactly as the user left them, and the edited day should stay locked on. A fresh opening and the confirmed result must behave as they do today.

The dialog edits three things: a start time, a duration and a set of weekdays. Every setup step takes its starting value from remoteChargeEditRequest, the item being edited. The time comes from its hour and minute, the duration index from its duration, and the locked day from its calendarDayOfWeek. That is right the first time the dialog opens. It is wrong when the view is built again after the user has already moved a picker, because none of these steps knows that anything was changed.

Nothing in the dialog writes the user's choices anywhere before the view goes away. onDestroyView only calls its super method, and onCreate uses the saved state only to pass it on. So the need is twofold: the choices have to be captured when the state is saved, and the setup steps have to prefer them over the item.

Take an item at 07:30 on Monday. The user moves the start to 21:45 and also checks Thursday. If the activity is then recreated, the present setup computes hour 7 and minute index 30 / 15 = 2, so it asks the picker for 07:30 again. With the choices kept, the same step gets hour 21 and index 3, and confirming formats 3 * 15 as 45, giving "2145". The kept days are Calendar.MONDAY and Calendar.THURSDAY, which are 2 and 5.

The platform complicates this. Widgets with an id can save and restore their own state, and that normally happens after onViewCreated. The time picker and the toggles probably recover part of what the user did that way. A NumberPicker, as far as I know, does not save its value, so the duration is the clear loss. The inner text fields of several number pickers also share one id, so restoring them can put one picker's text into another.

For that reason I do not want to save only the duration and leave the rest to the widgets. That would have two sources of truth arriving at different moments, and a late time restore could fire the time listener after the duration had been set. I would rather have the dialog own all three choices and switch off the widgets' own saving through isSaveFromParentEnabled, which covers the inner fields as well. Once onViewCreated has run, nothing should overwrite what it set.

Another option would be to overwrite the item in the arguments with the current choices. That does not fit. The item carries a single day, while the dialog can have several checked, and that day also decides which toggle is locked. Replacing it would mix up what is being edited with what has been chosen. A small private ScheduleDraft beside the untouched item keeps the two apart.

The draft holds the hour, the minute picker position, the duration and the checked days. I keep the minute as the raw picker position, not as minutes, because that is the number the picker takes back. If the quarter-hour setup of the minute picker ever fails, the raw number still goes back as it was read, without being divided or multiplied on the way.

For the duration I store the value and not the index. The list of durations is rebuilt from the start time, so a value says what the user meant even if the list comes out differently. getFirstIndexDuration already turns an item's duration into an index, and items confirmed here carry the same number, so the lookup should work for the draft too. Its -1 result keeps its present meaning. An entry that is not numeric is left out of the draft, and the setup then falls back to the item's duration.

The days need care because the toggles are numbered out of order: Friday is dayToggle1 and Sunday is dayToggle4. The mapping is written twice today, once to lock the edited day and once to build the result. Saving and restoring would make it four. I therefore put it in one list, ordered Monday to Sunday, and let all four uses read it. The confirmed items keep their order, since that is the order they are built in now.

Restoring the days sets every toggle, including the ones that must be off, and then applies the lock on top. The edited day stays checked and unclickable whatever the draft says. A day value that matches no toggle still locks nothing, as now.

Saving can happen before there is a view, and onCreateView can return without inflating one, so reading the pickers has to be conditional on the binding being initialized. When it is not, the draft read in onCreate is passed along unchanged, so a second save in a row does not lose it. I also capture the draft in onDestroyView. With the widgets no longer saving themselves, a view that is destroyed and recreated on the same instance would otherwise go back to the item. The consequence is that an instance shown twice would open with its last choices, but RemoteChargeActivity creates a new one through newInstance each time it shows the dialog.

On a fresh opening there is no draft, and each step falls through to the expression it uses today. An item minute of 50 still gives index 3, and a missing minute still gives 15 / 15 = 1. When the user confirms, the hour, minute and duration go through the same reads as before, including the API 23 branch and the 0 for a non-numeric duration. Those reads move into small functions only because the draft needs exactly the same values.

The order of setup matters and does not change. The time goes in first, so the durations are filled for the restored start time before the duration is looked up in them. Restoring the duration earlier would risk searching a list that belongs to another start time. The broad catch around the time picker setup also stays, so a failure there can still leave the time at its defaults.

A test should open the dialog for a Monday item, change the time, pick another duration, check Thursday, recreate the fragment and confirm. The listener should get two items, Monday then Thursday, with the changed time and duration. A second test should uncheck a day that was checked earlier, recreate, and find it still off while the edited day is still on. A third should recreate twice in a row, and a fourth should open and confirm without touching anything, to pin the result on the item's own values. The host has to implement ChargeDialogListener and supply injection, so these probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * context as the listener. onViewCreated reads the item passed in the arguments, then sets up the
  * time picker, the duration range, the initial duration, the day toggles and the buttons. The
  * MaintenanceTimeOptions helper is shared state: changing the start time recomputes the allowed
- * durations and reselects the duration index that was picked before.
+ * durations and reselects the duration index that was picked before. The choices that are not
+ * validated yet are kept in a ScheduleDraft, so that they survive when the view is rebuilt. The
+ * setup steps prefer the draft over the item whenever there is one.
  */
 package unnamed
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * The choices made in the dialog that are not validated yet
+     */
+    private class ScheduleDraft(
+        val hour: Int,
+        // Position of the minute picker, not the minutes themselves.
+        val minuteIndex: Int,
+        // Null if the selected entry is not numeric.
+        val duration: Int?,
+        // Calendar constants of every checked day, the locked one included.
+        val checkedDays: Set<Int>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_HOUR, hour)
+            bundle.putInt(KEY_MINUTE_INDEX, minuteIndex)
+            // A missing key stands for a null duration.
+            duration?.let { bundle.putInt(KEY_DURATION, it) }
+            bundle.putIntArray(KEY_CHECKED_DAYS, checkedDays.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MINUTE_INDEX = "minute_index"
+            private const val KEY_DURATION = "duration"
+            private const val KEY_CHECKED_DAYS = "checked_days"
+
+            fun fromBundle(bundle: Bundle): ScheduleDraft {
+                return ScheduleDraft(
+                    bundle.getInt(KEY_HOUR),
+                    bundle.getInt(KEY_MINUTE_INDEX),
+                    if (bundle.containsKey(KEY_DURATION)) bundle.getInt(KEY_DURATION) else null,
+                    bundle.getIntArray(KEY_CHECKED_DAYS)?.toSet() ?: emptySet()
+                )
+            }
+        }
+    }
+
+    /**
      * Used to access to other fragment or activity
      */
     var remoteChargeCalendarListener: ChargeDialogListener? = null
@@ -67,6 +108,12 @@
      * Computes the durations and the time picker values
      */
     private var helper = MaintenanceTimeOptions()
+
+    /**
+     * Choices to put back when the view is rebuilt. Null on a fresh opening, in which case the
+     * dialog starts from the edited item.
+     */
+    private var draft: ScheduleDraft? = null
 
     /**
      * Filled by AndroidSupportInjection in onAttach. It is handed to the binding and to every
@@ -76,6 +123,11 @@
     lateinit var wording: Map<String, String>
 
     companion object {
+        /**
+         * Key of the draft in the saved state
+         */
+        private const val STATE_DRAFT = "remote_charge_edit_draft"
+
         @JvmStatic
         fun newInstance(chargeCalendar: ChargeCalendarItem): RemoteChargeEditDialog {
             // Stores the item under the key that getData reads back. A dialog created any other
@@ -98,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ScheduleDraft.fromBundle(it) }
         setStyle(STYLE_NO_FRAME, com.pelderio.help.R.style.RoundedDialogStyle)
     }
 
@@ -121,6 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.screenView("Program a charge".lowercase(), "Charge planner".lowercase())
         getData()
+        disableWidgetStateSaving()
         manageTimePicker()
         updateDurationPicker()
         initDurationPicker()
@@ -137,8 +191,43 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The same instance can get a new view without going through onSaveInstanceState.
+        draft = currentDraft()
         super.onDestroyView()
+    }
+
+    /**
+     * Get the choices currently shown in the dialog
+     */
+    private fun currentDraft(): ScheduleDraft? {
+        // Without a view there is nothing to read, so the draft restored in onCreate, if any, is
+        // passed along unchanged.
+        if (!this::binding.isInitialized) {
+            return draft
+        }
+        val checkedDays = dayToggles()
+            .filter { (_, toggle) -> toggle.isChecked }
+            .map { (day, _) -> day }
+            .toSet()
+        return ScheduleDraft(selectedHour(), selectedMinuteIndex(), selectedDuration(), checkedDays)
+    }
+
+    /**
+     * Stop the widgets covered by the draft from saving their own state
+     */
+    private fun disableWidgetStateSaving() {
+        // The widgets would restore themselves after onViewCreated and could overwrite what the
+        // draft has set. The text fields inside the number pickers also share one id, so their
+        // saved texts can end up in the wrong picker.
+        binding.startTimePicker.isSaveFromParentEnabled = false
+        binding.durationPicker.isSaveFromParentEnabled = false
+        dayToggles().forEach { (_, toggle) -> toggle.isSaveFromParentEnabled = false }
     }
 
     /**
@@ -155,23 +244,37 @@
     }
 
     /**
+     * Get the toggle of each day, in order from Monday to Sunday
+     */
+    private fun dayToggles(): List<Pair<Int, ToggleButton>> {
+        // Days map to toggles out of order, for example Friday uses dayToggle1. This is the only
+        // place that knows the mapping.
+        return listOf(
+            Pair(Calendar.MONDAY, binding.dayToggle2),
+            Pair(Calendar.TUESDAY, binding.dayToggle6),
+            Pair(Calendar.WEDNESDAY, binding.dayToggle7),
+            Pair(Calendar.THURSDAY, binding.dayToggle5),
+            Pair(Calendar.FRIDAY, binding.dayToggle1),
+            Pair(Calendar.SATURDAY, binding.dayToggle3),
+            Pair(Calendar.SUNDAY, binding.dayToggle4)
+        )
+    }
+
+    /**
      * Checked the days of the charge schedule
      */
     private fun manageDaysButtons() {
-        // Days map to toggles out of order, for example Friday uses dayToggle1. setChargeTime must
-        // use the same mapping. The edited item's day is locked on and cannot be unchecked; a
+        val toggles = dayToggles()
+        // A draft sets every toggle, so a day that the user unchecked stays unchecked.
+        draft?.let { saved ->
+            toggles.forEach { (day, toggle) -> toggle.isChecked = day in saved.checkedDays }
+        }
+
+        // The edited item's day is locked on and cannot be unchecked, whatever the draft says. A
         // value outside SUNDAY..SATURDAY locks nothing.
-        val dayToggle =
-            when (remoteChargeEditRequest.calendarDayOfWeek) {
-                Calendar.SUNDAY -> binding.dayToggle4
-                Calendar.MONDAY -> binding.dayToggle2
-                Calendar.TUESDAY -> binding.dayToggle6
-                Calendar.WEDNESDAY -> binding.dayToggle7
-                Calendar.THURSDAY -> binding.dayToggle5
-                Calendar.FRIDAY -> binding.dayToggle1
-                Calendar.SATURDAY -> binding.dayToggle3
-                else -> null
-            }
+        val dayToggle = toggles
+            .firstOrNull { (day, _) -> day == remoteChargeEditRequest.calendarDayOfWeek }
+            ?.second
         dayToggle?.let {
             it.isClickable = false
             it.isChecked = true
@@ -192,9 +295,11 @@
             return@Formatter helper.formatDuration(i)
         })
 
-        // A result of -1 means the stored duration is not in the list, so the picker keeps its
-        // current value.
-        val durationIndex = helper.getFirstIndexDuration(remoteChargeEditRequest.duration)
+        // The duration of the draft wins over the one of the edited item. The list already matches
+        // the start time here. A result of -1 means the duration is not in the list, so the picker
+        // keeps its current value.
+        val duration = draft?.duration ?: remoteChargeEditRequest.duration
+        val durationIndex = helper.getFirstIndexDuration(duration)
         if (durationIndex != -1) {
             binding.durationPicker?.value = durationIndex
         }
@@ -247,25 +352,11 @@
      * Manage to create the charge calendar
      */
     private fun setChargeTime(): List<ChargeCalendarItem> {
-        val durationIndex = binding.durationPicker.value
         // A duration entry that is not numeric becomes 0.
-        val duration = helper.durations[durationIndex].toIntOrNull() ?: 0
-
-        val hour: Int
-        val minute: Int
-
-        // hour and minute exist only from API 23. Older versions use currentHour and
-        // currentMinute.
-        if (Build.VERSION.SDK_INT < 23) {
-            hour = binding.startTimePicker.currentHour ?: 0
-            minute = binding.startTimePicker.currentMinute ?: 0
-        } else {
-            hour = binding.startTimePicker.hour
-            minute = binding.startTimePicker.minute
-        }
+        val duration = selectedDuration() ?: 0
 
         // Converts the minute index to minutes. For example, hour 7 with index 3 gives "0745".
-        val startTime = String.format("%02d%02d", hour, minute * 15)
+        val startTime = String.format("%02d%02d", selectedHour(), selectedMinuteIndex() * 15)
         val timeStart = DateUtils2.formatTimeHHmm(startTime, null, null)
 
         // Every checked day gets an item with the same start time and duration.
@@ -281,16 +372,9 @@
             else null
         }
 
-        // Items come out in order from Monday to Sunday, and unchecked days are dropped.
-        return listOfNotNull(
-            toChargeCalendarItem(binding.dayToggle2, Calendar.MONDAY),
-            toChargeCalendarItem(binding.dayToggle6, Calendar.TUESDAY),
-            toChargeCalendarItem(binding.dayToggle7, Calendar.WEDNESDAY),
-            toChargeCalendarItem(binding.dayToggle5, Calendar.THURSDAY),
-            toChargeCalendarItem(binding.dayToggle1, Calendar.FRIDAY),
-            toChargeCalendarItem(binding.dayToggle3, Calendar.SATURDAY),
-            toChargeCalendarItem(binding.dayToggle4, Calendar.SUNDAY)
-        )
+        // Items come out in the order of dayToggles, from Monday to Sunday, and unchecked days are
+        // dropped.
+        return dayToggles().mapNotNull { (day, toggle) -> toChargeCalendarItem(toggle, day) }
     }
 
     /**
@@ -308,6 +392,37 @@
             remoteChargeCalendarListener?.onSuccess(response)
             dismiss()
         }
+    }
+
+    /**
+     * Get the hour shown in the time picker
+     */
+    private fun selectedHour(): Int {
+        // hour exists only from API 23. Older versions use currentHour.
+        return if (Build.VERSION.SDK_INT < 23) {
+            binding.startTimePicker.currentHour ?: 0
+        } else {
+            binding.startTimePicker.hour
+        }
+    }
+
+    /**
+     * Get the position of the minute picker, in 15-minute steps
+     */
+    private fun selectedMinuteIndex(): Int {
+        // minute exists only from API 23. Older versions use currentMinute.
+        return if (Build.VERSION.SDK_INT < 23) {
+            binding.startTimePicker.currentMinute ?: 0
+        } else {
+            binding.startTimePicker.minute
+        }
+    }
+
+    /**
+     * Get the duration shown in the duration picker, or null if the entry is not numeric
+     */
+    private fun selectedDuration(): Int? {
+        return helper.durations[binding.durationPicker.value].toIntOrNull()
     }
 
     /**
@@ -329,10 +444,11 @@
             minutePicker?.maxValue = helper.getTimePickerMaxValue()
             minutePicker?.displayedValues = helper.getTimePickerValues().toTypedArray()
 
-            val hour = remoteChargeEditRequest.hour ?: 0
-            // The stored minute becomes an index by integer division: 45 and 50 both give 3. A
-            // missing minute defaults to 15, which is index 1.
-            val minute = (remoteChargeEditRequest.minute ?: 15) / 15
+            // The time of the draft wins over the one of the edited item.
+            val hour = draft?.hour ?: remoteChargeEditRequest.hour ?: 0
+            // The draft already holds an index. The minute of the item becomes one by integer
+            // division: 45 and 50 both give 3. A missing minute defaults to 15, which is index 1.
+            val minute = draft?.minuteIndex ?: ((remoteChargeEditRequest.minute ?: 15) / 15)
 
             if (Build.VERSION.SDK_INT < 23) {
                 timePicker?.currentHour = hour
